The settings screen buries simple behaviour in repeated and deeply nested code. Choosing the address for the feedback zip and launching the share chooser both happen inside the stream's success callback. The guard interval sheet spells out the same item styling twice, once for the intervals and once for cancel. The title's click and long-press handlers are wrapped in verbose boilerplate. Tidy this up so each decision is stated once and each step reads on its own. Everything the user sees or triggers, including the share contents, sheet order and hidden title gesture, must stay exactly the same.

Three parts of this activity carry more structure than their behaviour needs. The export callback mixes a platform version check with building and launching an intent, the guard interval sheet constructs its items in two places with identical styling, and the title listeners are anonymous classes around very little code. None of this is a functional fault. The cost falls on whoever next touches the share flow or the sheet, who has to read through the nesting or remember to change two lines instead of one.

The export callback is the densest of the three. Its success branch declares an unassigned Uri, fills it in one of two ways depending on the SDK level, then assembles an ACTION_SEND intent with the zip as its stream and opens a chooser with an empty title. All of that sits several levels deep as an argument to subscribe. There are really two questions in there: which address another app should receive for this file, and how the file is offered. I want each one in its own small private method, so that the success branch becomes a single call taking event.value.

That value is already handed to FileProvider.getUriForFile and asked for its absolute path, so a java.io.File parameter suits both helpers. This needs one import. The address helper can return early from the version check, which removes the mutable local and the else branch. I keep the intent assembly in its current order, with the same action, extra, type and chooser title, because the receiving app depends on those and there is no reason to disturb them.

Two devices show that the result holds. On API 30 the check against Build.VERSION_CODES.N, which is 24, passes, so today the stream extra is whatever FileProvider returns for the zip and the given authority; the new helper returns that same result. On API 23 with a zip at /storage/feedback.zip, the present else branch parses that bare path into a Uri without a scheme. The new method falls past the check and parses the same path, so the extra is again the same scheme-less Uri. API 24 itself takes the provider route in both forms, since the comparison stays greater-or-equal.

Failure behaviour deserves a moment because code moves out of the lambda. If getUriForFile rejects the file, or startActivity throws, the exception today leaves the success callback. With the helpers called synchronously from that same callback, it still propagates through it to the same place, and nothing in the new methods catches anything. The thread is also unchanged, as a plain method call runs wherever the callback runs.

In the guard interval sheet, each label gets a BottomSheetItem with the colour parsed from #007aff and a null third argument, and the cancel entry repeats the same constructor call with only the text differing. If somebody changes the tint for the intervals and misses the cancel line, the sheet ends up with two colours by accident. A small factory that takes the text and returns the item puts the styling in one place, and both call sites then show only what actually varies.

I considered going further and wrapping addItem as well, with the builder, text and click handler as parameters. That would require naming the listener type that addItem expects, and the present code only ever gives it lambdas. The handlers are also the part that legitimately differs: one applies an interval and the other does nothing. Returning just the item removes the real duplication and leaves the builder calls readable where they are. A colour constant alone would be smaller still, but it would leave the null argument and the constructor shape repeated.

For an example, suppose the labels iterate as "1 hour" and then "1 day". Today the sheet receives an item for "1 hour", one for "1 day", and finally the cancel text, each in #007aff. After the change the loop still walks the same Set and cancel is still added last, so the order and the tint are identical. Tapping "1 day" still looks up the interval for that label at the moment of the tap and passes it to setGuardInterval, while tapping cancel still runs an empty handler.

The title listeners gain most from lambdas, which this activity already uses in the code around the sheet and the export. The click listener exists only to call clickCounter.recordClick(), and one line says that. The long-press listener keeps its body, but inside a lambda the word this means the activity, so the qualified SettingActivity.this passed to the router is no longer needed. With both anonymous classes gone, the View import should have no remaining use, so I drop it along with them.

The gesture has state, so I check it separately. With optionsUnlocked false, a long press skips the branch and returns true, both before and after. With it true, the handler clears the flag first, navigates to /options, and returns true; a second long press straight afterwards finds the flag false and goes nowhere. The order of clearing before navigating matters if navigation throws, so I keep it as it is. The existing comment about consuming every long press remains accurate.

Nothing outside the class should need to follow. The presenter keeps a SettingActivity field and its injector accepts a SettingActivity, and both depend only on the type, which does not change. The new methods are private, and the overridden callbacks keep their signatures. I do not want to fold the route navigation into a helper at the same time, because a call such as Router.build("/options").navigate(this) is already as short as any wrapper around it would be.

A test worth having would pin the behaviour rather than the structure. For sharing, it should check the type application/zip and the stream address on either side of API 24. For the sheet, it should check that cancel comes last with the same tint as the intervals and leaves the setting alone. For the title, it should check that a long press does nothing until unlocked, opens the options screen once, and is consumed every time. Those checks should hold equally against the present code and the tidied version, which is the point of the exercise.

@@ -13,7 +13,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
@@ -38,6 +37,7 @@
 import org.michaelbel.bottomsheet.BottomSheet;
 import org.michaelbel.bottomsheet.BottomSheetItem;
 
+import java.io.File;
 import java.util.Set;
 
 public class SettingActivity extends MvpActivity<SettingPresenter> implements SettingView, SettingController.SettingCallback {
@@ -85,25 +85,33 @@
                 .doOnSubscribe(data -> showLoading())
                 .doFinally(this::dismissLoadingDialog)
                 .subscribe(
-                        event -> {
-                            Uri uri;
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                uri = FileProvider.getUriForFile(this, "com.ui.uid.manager.picture.fileprovider46763", event.value);
-                            } else {
-                                uri = Uri.parse(event.value.getAbsolutePath());
-                            }
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_SEND);
-                            intent.putExtra(Intent.EXTRA_STREAM, uri);
-                            intent.setType("application/zip");
-                            startActivity(Intent.createChooser(intent, ""));
-                        },
+                        event -> shareFeedbackZip(event.value),
                         throwable -> {
                             // A failure is only printed; the user sees nothing beyond the loading
                             // dialog closing.
                             throwable.printStackTrace();
                         }
                 );
+    }
+
+    /**
+     * Offers the prepared zip to other apps through a share chooser with an empty title.
+     */
+    private void shareFeedbackZip(File zip) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_STREAM, getShareUri(zip));
+        intent.setType("application/zip");
+        startActivity(Intent.createChooser(intent, ""));
+    }
+
+    private Uri getShareUri(File zip) {
+        // From API 24 the zip is shared through the file provider; older versions get its bare
+        // path.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(this, "com.ui.uid.manager.picture.fileprovider46763", zip);
+        }
+        return Uri.parse(zip.getAbsolutePath());
     }
 
     @Override
@@ -135,15 +143,19 @@
         BottomSheet.Builder builder = new BottomSheet.Builder(this);
         builder.setCancelable(true);
         for (String label : labels) {
-            builder.addItem(new BottomSheetItem(label, Color.parseColor("#007aff"), null), view -> {
-                setGuardInterval(guardIntervalOptions.getIntervalForLabel(label));
-            });
+            builder.addItem(createSheetItem(label),
+                    view -> setGuardInterval(guardIntervalOptions.getIntervalForLabel(label)));
         }
         // The cancel item's handler is empty, so choosing it changes no setting.
-        builder.addItem(new BottomSheetItem(getString(R.string.uum_cancel), Color.parseColor("#007aff"), null), view -> {
-
-        });
+        builder.addItem(createSheetItem(getString(R.string.uum_cancel)), view -> { });
         builder.show();
+    }
+
+    /**
+     * Every entry of the guard interval sheet, cancel included, shares this styling.
+     */
+    private BottomSheetItem createSheetItem(String text) {
+        return new BottomSheetItem(text, Color.parseColor("#007aff"), null);
     }
 
     private void setGuardInterval(Long interval) {
@@ -175,23 +187,15 @@
         this.rvList.setAdapter(this.controller.getAdapter());
         this.rvList.setLayoutManager(new LinearLayoutManager(this));
         this.controller.requestModelBuild();
-        this.tvTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickCounter.recordClick();
-            }
-        });
+        this.tvTitle.setOnClickListener(view -> clickCounter.recordClick());
         // Returning true consumes every long press, whether or not the options are unlocked, so a
         // long press is never also delivered as a click.
-        this.tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                if (optionsUnlocked) {
-                    optionsUnlocked = false;
-                    Router.build("/options").navigate(SettingActivity.this);
-                }
-                return true;
+        this.tvTitle.setOnLongClickListener(view -> {
+            if (optionsUnlocked) {
+                optionsUnlocked = false;
+                Router.build("/options").navigate(this);
             }
+            return true;
         });
     }
 
